The account screen reads the avatar, VIP icon, score and VIP expiry warning from the stored preferences only once, when it is created. Coming back to it only refreshes the nickname. A user who redeems points, upgrades or renews VIP, or changes their details on another screen therefore keeps seeing stale values until the screen is rebuilt.

Whenever the screen comes back to the foreground, the whole header should reflect the current stored account state. Images that have not changed should not visibly reload. The expiry warning should still appear at most once per visit.

Right now onCreate does everything at once. It binds the views and builds the avatar options, then sets the avatar from prefs.getHeadUrl(). It writes the nickname, computes the remaining VIP days and may toast, picks the VIP icon from prefs.getVipType(), and writes prefs.getUserScore() into userScoreText. onResume repeats only the nickname block. Every other value on the header is a snapshot taken at creation.

That snapshot goes stale, because this screen is the launcher for the screens that change those values. onClick starts ScoreExchangeActivity, UpGradeMemberActivity, VipMemberActivity, UserInfoDetailActivity and the avatar picker. For VIP type 3 it also fires a GetUserStateRequest through UserStateRequestListener2, which probably updates the stored VIP state before moving on. The listener is known to make userLevelImage visible again, and onRestart does the same, so the screen clearly expects to be returned to. Yet when it is, the score and VIP icon still show what they showed before the user left.

Take a concrete case. A user with a stored score of 120 opens the score screen and redeems 100 points. Assuming that screen writes the new total back, the preference now holds 20. Today the header keeps saying 120, because showing the score lives only in onCreate. After the change, onResume redraws the score and it says 20. Likewise, a type-0 user who upgrades comes back to a header still showing the vip_head_0 fallback and the type-0 remote icon. After the change, the type-2 icon is requested from UrlConfig.getVipImageUrl(2).

The fix is to move each part of the header into its own small routine and have onResume call one method, refreshAccountHeader. That method draws the nickname, avatar, VIP icon and score and checks the expiry warning. Since onResume always follows onCreate, the first display is covered too. So onCreate no longer draws any of these values. It keeps binding views, setting listeners and building displayOptions, which UploadUserIconRequestListener reads through getDisplayOptions.

I considered a simpler option: keep the onCreate code and copy the rest of it into onResume, as was already done for the nickname. That would duplicate about forty lines a second time. It would also replay two things on every return that should not replay: the 300 ms FadeInBitmapDisplayer on both images, and the expiry toast. Splitting into routines lets each part decide how to behave on a repeat call, which plain copying cannot do.

For the images I remember what was last drawn. shownHeadUrl starts as null and shownVipType starts as -1, so the first refresh always draws both. A later refresh reloads an image only if its input changed, so the fade-in does not flash every time the user backs out of a sub-screen.

The head URL needs one normalisation. If prefs.getHeadUrl() can return null, comparing null against the initial null would skip the very first draw. So a null URL is treated as "" before the comparison. The empty-URL path still sets default_head_img as the image, and the non-empty path still sets it as the background and loads UrlConfig.getUserImageUrl(headUrl) with displayOptions.

One case is new: a URL going from set to empty while the screen lives. There the image loader may still have a display task pending on headImage, which would overwrite the default once it finished. Calling cancelDisplayTask on headImage before setting the default avoids that.

For the VIP icon the branches stay the same. Type 3 uses R.drawable.vip_head_3 directly. Any other type loads the remote icon, with getVipIconId's drawable for an empty URI, on failure and while loading. getVipIconId is now evaluated once instead of three times, and the options are built in one chain. The old code called build() three times on the same builder and threw the results away, which only wasted work. The cache, scale type, RGB_565, EXIF and fade-in settings are carried over unchanged.

The expiry warning keeps its arithmetic exactly. currentTime comes from TimeUtil.getDayMillis. days is the truncated quotient of endTime minus currentTime over 24 * 60 * 60 * 1000. An endTime of 0 skips the check, and only type 2 with days <= 5 toasts. An end time 5.9 days ahead gives 5 and toasts; 6.5 days ahead gives 6 and does not. What changes is the frequency. A flag, expiryWarningShown, is set when the toast is shown, and later refreshes skip the check. So the user sees it at most once per screen instance, matching today's once-per-onCreate. The difference is that a membership which only becomes due while the screen lives, for example after a state update, can now still trigger it once.

The score routine keeps its text exactly. It uses String.valueOf(prefs.getUserScore()), with the zero_integral fallback when that string is empty. The fallback can hardly trigger, since String.valueOf never yields null or "", but changing it is not part of this task.

The avatar upload needs a check. UploadUserIconRequestListener stores the new head URL in the prefs and displays it on headImage itself, then clears the loader's caches. On the next resume, shownHeadUrl still holds the old URL, so the header draws the new URL once more. That is redundant but harmless: the image is the same. After that, shownHeadUrl matches and no further reloads happen.

Logout is unaffected. clearUserData and its static entry point stay as they are, and LogoutConfirmListener still reaches them together with getUserInfo, getActivityContext and getAccountHelper. None of the static accessors change. The unused avtBuilder local goes away with the onCreate block. The Drawable, Date and image library imports are all still used, so the import list stays as it is.

The file header comment says onResume re-reads only the nickname, and it needs to say the whole header is redrawn. The comments that described the avatar, VIP and expiry logic inside onCreate move with that logic onto the new routines.

A test should pin down several things. Changing the stored score, VIP type or head URL and then driving the activity through onPause and onResume must update userScoreText, the level image request and the avatar request. A second resume with unchanged prefs must not issue another displayImage for either image. A stored null head URL must still show default_head_img on first display. A type-2 member whose end time is 5.9 days ahead must see the expiry toast exactly once across two resumes, and one 6.5 days ahead must see none.

@@ -4,8 +4,9 @@
  * views, registers this activity as the single click listener and builds the image options, and
  * onClick dispatches on view id. Tapping the avatar starts a picker for result with request code
  * 65535, and onActivityResult uploads the chosen file through UpUserIconRequest. Static accessors
- * hand private fields and the data-reset routine to other classes, and onResume re-reads the
- * nickname each time the screen returns.
+ * hand private fields and the data-reset routine to other classes, and onResume redraws the
+ * nickname, avatar, VIP icon and score from the prefs each time the screen returns, so changes
+ * made on other screens show up.
  */
 package com.welnelio.carmanager.account;
 
@@ -95,6 +96,37 @@
 		return vipIconResId;
 	}
 
+	/**
+	 * Draws the VIP icon for the stored VIP type. Type 3 uses the local vip_head_3 drawable
+	 * directly; other types load the icon from UrlConfig.getVipImageUrl, with the drawable from
+	 * getVipIconId shown for an empty URI, on failure and while loading. Nothing is reloaded when
+	 * the type is the one already drawn.
+	 */
+	private void showVipLevel() {
+		int vipType = prefs.getVipType();
+		if (vipType == shownVipType) {
+			return;
+		}
+		shownVipType = vipType;
+		// 已过期显示展过期icon
+		if (vipType == 3) {
+			userLevelImage.setImageResource(R.drawable.vip_head_3);
+		} else {
+			int vipIconResId = getVipIconId(vipType);
+			DisplayImageOptions vipOptions = new DisplayImageOptions.Builder()
+					.cacheInMemory(true)//设置下载的图片是否缓存在内存中
+					.cacheOnDisk(true)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+					.displayer(new FadeInBitmapDisplayer(300))// 淡入
+					.showImageForEmptyUri(vipIconResId)
+					.showImageOnFail(vipIconResId)
+					.showImageOnLoading(vipIconResId)
+					.build();
+			imageLoader.displayImage(UrlConfig.getVipImageUrl(vipType), userLevelImage, vipOptions);
+		}
+	}
+
 	public static ImageLoader getImageLoader(UserInformationActivity userInformationActivity) {
 		return userInformationActivity.imageLoader;
 	}
@@ -109,6 +141,20 @@
 	private DisplayImageOptions displayOptions;
 	//头像变量定义结束---------------------------------------
 	private CacheHelper2 accountHelper;
+
+	/**
+	 * Head URL and VIP type last drawn by refreshAccountHeader. They let a refresh skip reloading
+	 * an image that has not changed, so the fade-in does not replay on every return to the screen.
+	 * They start out as null and -1 so the first refresh always draws both images.
+	 */
+	private String shownHeadUrl = null;
+	private int shownVipType = -1;
+
+	/**
+	 * Set once the VIP expiry toast has been shown, so it appears at most once per screen
+	 * instance however often the header is refreshed.
+	 */
+	private boolean expiryWarningShown = false;
 
 	/**
 	 * Logs the user out locally: removes every stored car row one id at a time, then resets each
@@ -141,6 +187,32 @@
 		user.setUserSex(0);
 		user.setRequestedYct(false);
 		user.setVipType(0);
+	}
+
+	/**
+	 * Draws the avatar for the stored head URL. With a URL the default image is set as the
+	 * background and the remote image is loaded from UrlConfig.getUserImageUrl; without one the
+	 * default is set as the image itself. A missing URL counts as empty, and nothing is reloaded
+	 * when the URL is the one already drawn.
+	 */
+	private void showHeadImage() {
+		String headUrl = prefs.getHeadUrl();
+		if (headUrl == null) {
+			headUrl = "";
+		}
+		if (headUrl.equals(shownHeadUrl)) {
+			return;
+		}
+		shownHeadUrl = headUrl;
+		//设置用户头像 开始---- ==================
+		if (!TextUtils.isEmpty(headUrl)) {
+			headImage.setBackgroundResource(R.drawable.default_head_img);
+			imageLoader.displayImage(UrlConfig.getUserImageUrl(headUrl), headImage, displayOptions);
+		} else {
+			// A load still pending for an earlier URL would otherwise replace the default.
+			imageLoader.cancelDisplayTask(headImage);
+			headImage.setImageResource(R.drawable.default_head_img);
+		}
 	}
 
 	public static CircleImageView getHeadImage(UserInformationActivity userInformationActivity) {
@@ -289,40 +361,70 @@
 				.build();
 			// 设置用户头像变量结束-----------------------------------
 
-			DisplayImageOptions.Builder avtBuilder = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)//设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300));// 淡入	
-			//设置用户头像 开始---- ==================
-			
-			if(!TextUtils.isEmpty(prefs.getHeadUrl()))
-			{
-				// With a stored head URL the default image is set as the background and the remote
-				// image is loaded from UrlConfig.getUserImageUrl; without one the default is set
-				// as the image itself.
-				headImage.setBackgroundResource(R.drawable.default_head_img);
-				imageLoader.displayImage(UrlConfig.getUserImageUrl(prefs.getHeadUrl()), headImage, displayOptions);
-				
-			}else{
-				headImage.setImageResource(R.drawable.default_head_img);
-			}
-
-		// Shows the nickname, falling back to the user number when the nickname is empty; onResume
-		// repeats this.
+		// The nickname, avatar, VIP icon and score are drawn by refreshAccountHeader, which
+		// onResume calls right after this method, so they are not set here.
+		Drawable junpDrawable = getResources().getDrawable(R.drawable.arrow_right_small);
+		junpDrawable.setBounds(0, 0, junpDrawable.getMinimumWidth(), junpDrawable.getMinimumHeight());
+
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen makes the level image visible again.
+		userLevelImage.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccountHeader();
+	}
+
+	/**
+	 * Redraws the nickname, avatar, VIP icon and score from the prefs, and shows the VIP expiry
+	 * warning if it is due. Runs on every onResume, which also covers the first display after
+	 * onCreate, so values changed on the score, VIP, upgrade or detail screens show up on return.
+	 */
+	private void refreshAccountHeader() {
+		showNickname();
+		showHeadImage();
+		showVipLevel();
+		showScore();
+		warnVipExpiryIfNeeded();
+	}
+
+	/**
+	 * Shows the nickname, falling back to the user number when the nickname is empty.
+	 */
+	private void showNickname() {
 		if (!TextUtils.isEmpty(prefs.getNickname())) {
 			nickNameText.setText(prefs.getNickname());
 		} else {
 			nickNameText.setText(prefs.getUserNo());
 		}
-		Drawable junpDrawable = getResources().getDrawable(R.drawable.arrow_right_small);
-		junpDrawable.setBounds(0, 0, junpDrawable.getMinimumWidth(), junpDrawable.getMinimumHeight());
-
-		// Remaining VIP days are whole days from currentTime to the stored end time, truncated by
-		// integer division: an end time 5.9 days ahead gives 5, so a type 2 member sees the expiry
-		// toast, while one 6.5 days ahead gives 6 and no toast. An end time already passed gives
-		// zero or a negative count, which also triggers the toast, and an end time of 0 skips the
-		// check.
+	}
+
+	private void showScore() {
+		String score = String.valueOf(prefs.getUserScore());
+
+		if (score != null && !TextUtils.isEmpty(score)) {
+			userScoreText.setText(score);
+		} else {
+			userScoreText.setText(getResources().getString(R.string.zero_integral));
+		}
+	}
+
+	/**
+	 * Remaining VIP days are whole days from currentTime to the stored end time, truncated by
+	 * integer division: an end time 5.9 days ahead gives 5, so a type 2 member sees the expiry
+	 * toast, while one 6.5 days ahead gives 6 and no toast. An end time already passed gives
+	 * zero or a negative count, which also triggers the toast, and an end time of 0 skips the
+	 * check. Once the toast has been shown, later refreshes skip the check.
+	 */
+	private void warnVipExpiryIfNeeded() {
+		if (expiryWarningShown) {
+			return;
+		}
 		long currentTime = TimeUtil.getDayMillis(new Date(System.currentTimeMillis()));
 		long endTime = prefs.getVipEndTime();
 		if (endTime != 0) {
@@ -331,49 +433,13 @@
 			case 2:
 				if (days <= 5) {
 					ToastUtils.showToastText(UserInformationActivity.this, "您的会员即将过期，请注意续费！");
+					expiryWarningShown = true;
 				}
 				break;
 			default:
 				break;
 			}
 		}
-		// 已过期显示展过期icon
-		if (prefs.getVipType() == 3) {
-			// Type 3 uses the local vip_head_3 drawable directly; other types load the icon from
-			// UrlConfig.getVipImageUrl, with the drawable from getVipIconId shown for an empty
-			// URI, on failure and while loading.
-			userLevelImage.setImageResource(R.drawable.vip_head_3);
-		} else {
-			avtBuilder.showImageForEmptyUri(getVipIconId(prefs.getVipType())).build();
-			avtBuilder.showImageOnFail(getVipIconId(prefs.getVipType())).build();
-			avtBuilder.showImageOnLoading(getVipIconId(prefs.getVipType())).build();
-			imageLoader.displayImage(UrlConfig.getVipImageUrl(prefs.getVipType()), userLevelImage, avtBuilder.build());
-		}
-
-		String score = String.valueOf(prefs.getUserScore());
-
-		if (score != null && !TextUtils.isEmpty(score)) {
-			userScoreText.setText(score);
-		} else {
-			userScoreText.setText(getResources().getString(R.string.zero_integral));
-		}
-
-	}
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Returning from another screen makes the level image visible again.
-		userLevelImage.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (!TextUtils.isEmpty(prefs.getNickname())) {
-			nickNameText.setText(prefs.getNickname());
-		} else {
-			nickNameText.setText(prefs.getUserNo());
-		}
 	}
 
 
